The upgrade test opens a version-10 user database that has only a users table, then shows that the old row survives and that a token can be stored. It never touches device, options, services or selfie-ad shares afterwards, so someone who updates the app could be unable to save any of those and the test would still pass. After the upgrade, each of these four should be written and read back through its own data source with the same sample values as the signed-in test. Every existing check should stay, and the description at the top should mention the wider coverage.

The upgrade test ends with a single round trip: it inserts a token with access token "a" and asserts that getAccessToken returns "a". Its own comment says this proves the token table was created, because the version-10 file lacked it. The class description says that file has only a users table, so the same reasoning applies to the device, options, services and selfie-ad share stores. Nothing at the end of the test exercises any of them, and that is the gap I want to close.

It matters because the signed-in test writes those four kinds of row into a database that probably began life at the current schema. A user who installs an update takes the other route, where everything beyond the old users table has to come from a migration. A fault that exists only on that route shows up only in a test that starts from the old file, and there the token is the sole store being written.

Room probably validates the migrated schema when it opens the file, so a table that is missing outright would likely fail at the first read already. I don't want to oversell the new checks on that point. What they add is the step after opening: each data source handed out after the reset accepts a row and returns it. Suppose provideDeviceDataSource held on to the database that had been closed before the old file was built. Today the test would insert the token, compare "a" with "a" and finish green. With the new lines, insertDevice would most likely fail against the closed database, and even a write that went astray would have to get past the comparison of getKind with "phone".

The rows I need already exist inside the signed-in test as a run of inserts: a phone with OS version "11", options with the selfie-ads flag set to true, a service with package plan "plan-1", and a share for ad "ad-9" on facebook. Copying them into the upgrade test would leave two sets of sample data to keep in step. I move them into one private static method beside user(), and both tests call it. The order and the values stay as they are, and each insert still ends in blockingAwait, so the comment in the signed-in test about waiting for every write still holds for the call that replaces them.

I considered sharing the read-back assertions as well and decided against it. The upgrade test needs only enough to show that each store works, and with the assertions written at its end a failure points straight at the upgrade path. Another option was to look the tables up by name in the SQLite file. That would tie the test to table names it doesn't otherwise need and would say nothing about whether the data sources work, so going through UserDatabaseProvider is the better fit.

The upgrade test will read the device back and expect "phone" and "11", expect true from getSelfieAdsOption, take the first service and expect "plan-1", and expect "ad-9" from the stored share. If the services table came back empty, get(0) would throw and the test would fail, which is the result I want. I leave out a check on the number of services, because the point here is that the stored row comes back, and a count would also depend on whatever else might write there.

The new writes go after the token check, so the old row is read and the token verified under the same conditions as now. If one of the four stores is broken, the token assertion has already passed by then, which narrows down where to look. The helper needs no throws clause, since it makes the same calls as before and blockingAwait declares no checked exception. All the types it uses are already in use in this class, so no import changes.

The description at the top also needs attention. It sums up the upgrade case as opening and migrating the old file without losing its row, which would undersell the test once it writes the rest. I extend that sentence and rewrap the lines that follow it, keeping the explanation of the shared UserDatabase singleton and the reset by reflection. Only test code is affected, so nothing changes for the app itself.

@@ -3,8 +3,9 @@
  * sources UserDatabaseProvider hands out, then reads each back and checks that sign-out empties
  * them. The other tests cover what the store does with no user, how the token stream reacts to new
  * rows, and how a version-10 file with only a users table is opened and migrated without losing
- * its row. All of them share the UserDatabase singleton. The upgrade test closes and clears that
- * singleton by reflection, so the next provider call opens the file the test has just built.
+ * its row, and then stores every other kind of row. All of them share the UserDatabase singleton.
+ * The upgrade test closes and clears that singleton by reflection, so the next provider call opens
+ * the file the test has just built.
  */
 package com.garrilin.streannott.storage.user;
 
@@ -93,12 +94,8 @@
         return user;
     }
 
-    @Test
-    public void signedInUserTokenDeviceOptionsServicesAndSharesAreStoredAndSignOutClearsThem() throws Exception {
-        // Each insert returns a Completable. blockingAwait waits for the write to finish, so the
-        // synchronous reads below see every row.
-        UserDatabaseProvider.provideUserDataSource().insertUser(user()).blockingAwait();
-        UserDatabaseProvider.provideTokenDataSource().insertToken(new Token("refresh-1", "access-1", 3600, 1700000000000L, "bearer", "read")).blockingAwait();
+    /** Writes one device, options, service and selfie-ad share row, for a fresh and for an upgraded file alike. */
+    private static void storeDeviceOptionsServiceAndShare() {
         UserDatabaseProvider.provideDeviceDataSource().insertDevice(new Device("02:00:00:00:00:00", "phone", "1080x1920", "android", "Pixel 4", "SN1", "11")).blockingAwait();
         UserOptions options = new UserOptions();
         options.setSelfieAdsOption(true);
@@ -112,6 +109,15 @@
         share.setSelfieAdId("ad-9");
         share.setSocialMedia("facebook");
         UserDatabaseProvider.provideSelfieAdsShareDataSource().insertSelfieAdsShare(share).blockingAwait();
+    }
+
+    @Test
+    public void signedInUserTokenDeviceOptionsServicesAndSharesAreStoredAndSignOutClearsThem() throws Exception {
+        // Each insert returns a Completable. blockingAwait waits for the write to finish, so the
+        // synchronous reads below see every row.
+        UserDatabaseProvider.provideUserDataSource().insertUser(user()).blockingAwait();
+        UserDatabaseProvider.provideTokenDataSource().insertToken(new Token("refresh-1", "access-1", 3600, 1700000000000L, "bearer", "read")).blockingAwait();
+        storeDeviceOptionsServiceAndShare();
 
         // The readers have different shapes: getUser returns the row directly, getUserAsync is a
         // Single, getToken is a Flowable and getServices is a Single of a list. Each is unwrapped
@@ -220,5 +226,14 @@
         // version-10 file lacked.
         UserDatabaseProvider.provideTokenDataSource().insertToken(new Token("r", "a", 1, 1, "bearer", null)).blockingAwait();
         assertEquals("a", UserDatabaseProvider.provideTokenDataSource().getAccessToken());
+        // The version-10 file had no place for these rows either, so each one goes in and comes
+        // back through its own data source.
+        storeDeviceOptionsServiceAndShare();
+        Device device = UserDatabaseProvider.provideDeviceDataSource().getDevice();
+        assertEquals("phone", device.getKind());
+        assertEquals("11", device.getOsVersion());
+        assertTrue(UserDatabaseProvider.provideUserOptionsDataSource().getOptions().getSelfieAdsOption());
+        assertEquals("plan-1", UserDatabaseProvider.provideUserServicesDataSource().getServices().blockingGet().get(0).getPackagePlanId());
+        assertEquals("ad-9", UserDatabaseProvider.provideSelfieAdsShareDataSource().getSelfieAdsShared().getSelfieAdId());
     }
 }
